In the subscription list, every row has a status label in a spot laid out like a "click to buy" button, but tapping it does nothing. The screen that hosts the list cannot react when someone taps an unprocessed subscription. It should be able to register for such taps and be told which row and which record was tapped. Processed rows, and rows without a listener, should not react to a tap. A row whose status is neither "0" nor "1" should also stop showing the label left over from a recycled row, so a tap can never act on stale text.

Today `bindView` looks the record up with `itemViewType` as the row index. It fills the text views and then sets the status label `buyButton` through two separate checks. For "0" the label reads "未处理" and for "1" it reads "已处理". For any other status nothing is touched, and the comment says so openly: a recycled row keeps whatever label it had. No click handling is attached anywhere. The view id `btn_click_to_buy` suggests the label sits where an action is expected, but the adapter gives the hosting screen no way to learn that it was tapped.

The gap is a small feature. The adapter needs an optional callback that the activity can set, one that reports the position and the `SubScribe.sub` of a tapped unprocessed row. I give it a nested `OnStatusClickListener` interface with a single `onStatusClick(int position, SubScribe.sub sub)` method, a private field, and a `setOnStatusClickListener` setter. I pass the record itself along with the position so the activity does not have to index back into its own list. The constructor stays untouched, so the one known caller, which builds the adapter with `new SubscribeAdapter(this, subScribes)`, still compiles and works. It just has no listener until it sets one.

An obvious alternative is to let the activity use the list's item click and decide by status there. That reacts to the whole row, though, not to the label laid out as the button. Another is a constructor argument, but that breaks or duplicates the existing constructor for no gain. A setter keeps the listener optional.

Row recycling shapes the binding. Because views are reused, clickability and the listener must be set on every bind, not only when the holder is created. Otherwise a processed row could inherit the click handler of an unprocessed row it replaced. The same reasoning applies to the label text. If an unknown status keeps the old "未处理", the user sees an unprocessed label on a row that is not unprocessed. So I turn the two independent `if`s into an `if`/`else if`/`else` and clear the text in the last branch. I also rewrite the comment that described the stale label, because it would no longer be true.

Order matters on the Android side. `View.setOnClickListener` makes the view clickable even when handed null, so I call it first and then call `setClickable(pending)` explicitly. `pending` is true only when the status is "0" and a listener is set. The anonymous click listener captures a final copy of the position and the record. At click time it reads the current listener field and checks it for null, so clearing the listener later does not cause a crash.

Two examples show the difference. Take a recycled row that last showed "未处理" and is now bound to a record with status "2". Today it still reads "未处理". With the new lines it reads an empty string and is not clickable. Now take status "0" at position 3 with a listener set. Today a tap on the label does nothing. With the new lines it calls `onStatusClick(3, sub)`. Status "1" still shows "已处理", and the label ignores taps.

One side effect is visible even without a listener: the label is now explicitly non-clickable. If the layout probably marks that view clickable, taps on it were swallowed before and now fall through to the row. That seems right for a label that performs no action. The texts for "0" and "1" stay the same.

A test should bind a status "0" record with a listener set, perform a click on `buyButton`, and check that the listener gets the same position and record. It should bind status "1" and an unknown status and check that the view is not clickable and that the unknown one shows empty text. It should also rebind a recycled view from "0" to "1" and confirm that a click no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds subscription records of type SubScribe.sub to rows showing the name, dates, address and a
- * status label. The row is reused through a tag-cached ViewHolder.
+ * status label. The row is reused through a tag-cached ViewHolder. Tapping the status label of an
+ * unprocessed row is reported to an optional OnStatusClickListener.
  */
 package app.adapter;
 
@@ -15,8 +16,17 @@
 import java.util.List;
 
 public class SubscribeAdapter extends ListItemAdapter {
+    private OnStatusClickListener statusClickListener;
+
     public SubscribeAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about taps on the status label of unprocessed rows; null disables it.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -45,14 +55,30 @@
         holder.shareView.setText(sub.getAddress());
 
         holder.endDateView.setText(sub.getSubscribetime());
-        // Status "0" shows the unprocessed label and "1" the processed label. For any other status
-        // no text is set, so a recycled row keeps whatever label it had before.
-        if ("0".equals(sub.getStatus())) {
+        // Status "0" shows the unprocessed label and "1" the processed label. Any other status
+        // clears the label so a recycled row does not keep a stale one.
+        String status = sub.getStatus();
+        if ("0".equals(status)) {
             holder.buyButton.setText("未处理");
+        } else if ("1".equals(status)) {
+            holder.buyButton.setText("已处理");
+        } else {
+            holder.buyButton.setText("");
         }
-        if ("1".equals(sub.getStatus())) {
-            holder.buyButton.setText("已处理");
-        }
+        // Only unprocessed rows react to a tap, and only when a listener is set. Both are reset on
+        // every bind because the row may be recycled.
+        final int position = itemViewType;
+        final SubScribe.sub clickedSub = sub;
+        boolean pending = "0".equals(status) && statusClickListener != null;
+        holder.buyButton.setOnClickListener(pending ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(position, clickedSub);
+                }
+            }
+        } : null);
+        holder.buyButton.setClickable(pending);
         return convertView;
     }
 
@@ -68,4 +94,11 @@
         TextView buyButton;
     }
 
+    /**
+     * Receives taps on the status label of an unprocessed subscription row.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, SubScribe.sub sub);
+    }
+
 }
